The user search list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old users stay on screen but the next load-more fetches page 2 again and appends duplicates. If a refresh starts while a load-more is still running, the late page can replace the whole list.

Paging should always continue from what is displayed, and only the newest request may change the list. Load-more should wait while a first page is loading, and answers for a destroyed view should be ignored. When loading fails with nothing to show, offer the tap-to-retry area; retrying or reloading always starts at page one.

The fragment keeps its paging state in shared fields that describe the next request, not the list on screen. `page` is documented as the page number for the next request, and `isRefresh` decides whether the next response replaces or appends. Both are written when a request starts and read again when some answer arrives. That only works if every request succeeds and no two are ever in flight together.

The failed refresh shows the first break. Suppose three full pages are loaded, so the list holds 60 users and `page` is 3. `onRefresh` sets `page` to 1 before anything comes back. If the call fails, `returnErrorMsg` leaves `page` alone, because it only steps back when `isRefresh` is false and `page` is above 1. The list still holds 60 users while the counter says 1. The next `onLoadMore` raises it to 2 and appends users 21 to 40 a second time, giving 80 rows with 20 repeats.

The overlap is the second break. With the same 60 users, `onLoadMore` asks for page 4 and sets `isRefresh` to false. If the user pulls before the answer arrives, `isRefresh` becomes true. The page 4 answer then reads true, clears the list and shows users 61 to 80 under a "刷新成功" toast. If the refresh answer lands first, it is worse: page 4 arrives last, replaces the fresh first page and stays there, while `page` says 1.

A smaller leftover comes from `myisRefresh`. It is set on a pull and cleared only inside a successful replacing response. After a failed pull it stays true, so a later first-page load that the user did not pull for would still announce a successful refresh. This has the same cause: a fact about one request is stored where any other request can pick it up.

The failure path also leaves the user without guidance when nothing has loaded. `initdata` attaches a retry listener to `no_data_layout`, and the success path hides that area, yet `returnErrorMsg` only logs, perhaps steps the page back, and stops the two spinners. A failed first load therefore ends in an empty list with no explanation, even though the retry handling already exists.

I want each request to carry its own facts. A private `requestPage` takes the page and whether the user pulled, and the callback captures both as final values. Replace or append follows from the page itself: page 1 replaces, anything later extends. Keeping a local `isRefresh` with that meaning lets the rest of the success handling read the same name, now fixed at the moment the request is sent.

`page` then changes meaning to the last page held in the list, with 0 before anything has arrived. It moves only when an answer is accepted, right after `addAll`. The decrement in the error path disappears because nothing was raised in advance. In the 60-user example, a failed refresh leaves `page` at 3 and the next load-more asks for page 4, which is what follows the rows on screen. A failed load-more also leaves 3 in place, so trying again asks for 4 again.

For overlaps I number the requests. `requestPage` raises `latestRequestId` and the callback compares its own number with the newest before touching anything. In the second example the page 4 answer carries an older number than the refresh, so it is dropped whichever order the two arrive in, and the list ends up with the first page. The failure callback makes the same check, so a late error cannot stop the spinner of a newer request. It still logs its text first, as today.

A simpler option is to refuse every new request while one is running. I do not like that for refresh: a slow load-more would make a pull do nothing, although the pull is a clear wish to start over. Cancelling the network call might be tidier, but the way `gethotSearchUserList` is used here keeps no handle to cancel with. Ignoring outdated answers needs nothing from that class.

The opposite overlap needs its own rule. If load-more could supersede a pending refresh, the refresh the user asked for would vanish silently. So `pendingPage` records which page is awaited, and `onLoadMore` returns early when that is page 1. The footer may show its loading state for a while, but both outcomes of the pending request call `stopLoadMore`, so it settles with that answer. Two load-more calls in a row are harmless: both ask for `page + 1`, and only the second answer is appended.

View re-creation needs the same care. `onDestroyView` now raises the request number and clears the pending page, so an answer meant for the old view cannot build an adapter or show a toast while the view is gone. Nothing is lost, since `onActivityCreated` always goes on to load again through `initdata`. Where it drops an existing adapter it also empties the list, so `page` goes back to 0 there to match.

For the failure state I use the size of `mhotSearchUserBeans` as the test. If rows are present, a failed refresh keeps them visible. If the list is empty, I hide the list and the empty-result notice and show `no_data_layout`, since "no users found" would be the wrong message for a request that failed. The success path already hides that area, and the replaced code's own comment says a final check there recomputes the notice from the full list. That also makes the `isfirst` block redundant, so it can go.

`getShortVideoProductList` is public, so its name and signature stay. Its meaning becomes definite: it loads the first page and replaces the list. Today it repeats whatever page and mode are current, which after a load-more would append the same page twice. The host activity simply constructs the fragment, so I expect no caller to depend on that repetition. The retry tap can keep calling it, because the retry area now appears only when the list is empty and page 1 is right.

Tests should capture the callbacks and answer them by hand. One loads three pages of 20, fails a refresh and expects the next load-more to ask for "4" with the 60 rows intact. Another starts load-more, then a refresh, answers them in both orders and expects only the first page to remain. Others should check that load-more sends nothing while page 1 is pending, that a failed first load shows the retry area and a tap asks for "1", and that an answer after `onDestroyView` changes nothing. How the footer looks during an ignored load-more is still worth checking on a device, since that depends on `XListView1`.

@@ -1,8 +1,10 @@
 /*
  * Lists users matching the search text of the host HotSearchinfoActivity, fetched 20 per page
- * through DynamicInterFaceImpl and shown by HotSearchUserAdapter in an XListView1. onRefresh and
- * onLoadMore adjust page and isRefresh, then call getShortVideoProductList. Its callback replaces
- * or extends mhotSearchUserBeans and updates the footer, the empty notice and the toasts. The
+ * through DynamicInterFaceImpl and shown by HotSearchUserAdapter in an XListView1. Every load goes
+ * through requestPage, which ties the page and the replace or append handling to that one request.
+ * Its callback ignores answers to outdated requests. Otherwise it replaces or extends
+ * mhotSearchUserBeans and updates the footer, the empty notice and the toasts, or offers a retry
+ * when loading failed and there is nothing to show. The
  * inflated view is kept across view re-creation, and its widgets are found again in
  * onActivityCreated before the first load.
  */
@@ -45,18 +47,20 @@
 	 */
 	private ArrayList<HotSearchUserBean> mhotSearchUserBeans = new ArrayList<HotSearchUserBean>();
 	/**
-	 * Chooses replace (true) or append (false) handling for the next response. It is set before
-	 * each request.
-	 */
-	private Boolean isRefresh = true;
-	private Boolean myisRefresh = false;
+	 * Number of the newest request. Answers to older requests are dropped, so a slow load-more
+	 * cannot overwrite the result of a refresh.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Page asked for by the request that still waits for its answer, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 	private ArrayList<MusicProductInfo> listItems = new ArrayList<MusicProductInfo>();
-	private boolean isfirst = true;
-	/**
-	 * Page number for the next request, starting at 1. onLoadMore raises it and a failed load-more
-	 * lowers it.
-	 */
-	private int page = 1;
+	/**
+	 * Last page held in mhotSearchUserBeans, or 0 before the first page has arrived. It moves only
+	 * when a response is accepted, so a failed request leaves it unchanged.
+	 */
+	private int page = 0;
 
 	@Override
 	@Nullable
@@ -77,6 +81,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Outdates any request still under way. onActivityCreated loads again for the next view.
+		latestRequestId++;
+		pendingPage = 0;
 		// Removes the kept view from its old container so it can be attached again when
 		// onCreateView returns it next time.
 		if (currentView != null) {
@@ -98,17 +105,14 @@
 		// before any response touches them.
 		initview();
 		// The list is cleared only when an adapter already existed, so the first load starts from
-		// the initially empty list. A re-created view drops the adapter and restarts at page 1 in
-		// replace mode.
+		// the initially empty list. A re-created view drops the adapter and starts over with no
+		// page loaded.
 		if (adapter != null) {
 			adapter = null;
-			page = 1;
+			page = 0;
 			if (mhotSearchUserBeans.size() != 0) {
 				mhotSearchUserBeans.clear();
 			}
-			if (!isRefresh) {
-				isRefresh = true;
-			}
 			mylistview.setPullLoadEnable(true);
 			mylistview.setPullLoadEnable(false);
 		}
@@ -119,7 +123,7 @@
 
 	private void initdata() {
 		getShortVideoProductList();
-		// Lets the user retry from the no-data area using the current page and mode.
+		// Lets the user retry the first page from the no-data area after a failed load.
 		no_data_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,43 +133,46 @@
 	}
 
 	/**
-	 * Sends the activity's search text, the page as a string and a page size of 20. The callback
-	 * runs the list updates below.
+	 * Loads the first page for the activity's search text. It replaces the whole list once it
+	 * arrives.
 	 */
 	public void getShortVideoProductList() {
+		requestPage(1, false);
+	}
+
+	/**
+	 * Sends the activity's search text, the requested page as a string and a page size of 20.
+	 * Page 1 replaces the list and every later page extends it. isPulled marks a refresh started
+	 * by the user, which reports its success with a toast.
+	 */
+	private void requestPage(final int requestedPage, final boolean isPulled) {
+		final boolean isRefresh = requestedPage == 1;
+		final int requestId = ++latestRequestId;
+		pendingPage = requestedPage;
 		DynamicInterFaceImpl.gethotSearchUserList(
 				((HotSearchinfoActivity) getActivity()).getmsearchcontent(),
-				page + "", "20", new DynamicInterFaceImpl.getHotsearchUserlistCallBack() {
+				requestedPage + "", "20", new DynamicInterFaceImpl.getHotsearchUserlistCallBack() {
 
 					@Override
 					public void returnSuccessMsg(List<HotSearchUserBean> result) {
+						// A newer request, or the end of the view, has outdated this answer.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						pendingPage = 0;
 						mylistview.stopLoadMore();
 						mylistview.stopRefresh();
-						// Applies the empty notice only for the first response. The final check in
-						// this method recomputes it from the full list.
-						if (isfirst) {
-							isfirst = false;
-							if (result != null && result.size() == 0) {
-								tv_nullnotify.setVisibility(View.VISIBLE);
-								ll_nullnotify.setVisibility(View.VISIBLE);
-							} else {
-								tv_nullnotify.setVisibility(View.GONE);
-								ll_nullnotify.setVisibility(View.GONE);
-							}
-						}
 						no_data_layout.setVisibility(View.GONE);
 						// In replace mode the earlier pages are discarded before the new results
-						// are appended, and a pending pull refresh shows its success toast.
+						// are appended, and a pull refresh shows its success toast.
 						if (isRefresh) {
-							if (myisRefresh) {
+							if (isPulled) {
 								ToastUtils.showShort(getContext(), "刷新成功");
-								myisRefresh = false;
 							}
-							mylistview.stopLoadMore();
-							mylistview.stopRefresh();
 							mhotSearchUserBeans.clear();
 						}
 						mhotSearchUserBeans.addAll(result);
+						page = requestedPage;
 						// The adapter is created on the first success, or after onActivityCreated
 						// dropped it. Otherwise it is handed the grown list.
 						if (adapter == null) {
@@ -209,10 +216,19 @@
 					public void returnErrorMsg(String errorMsg) {
 						// Logs the error text before handling the failure.
 						Logger.i("position=================errorMsg"+errorMsg.toString());
-						// Only a failed load-more moves the page back, so a later onLoadMore
-						// requests the same page again. A refresh stays at page 1.
-						if (!isRefresh && page > 1) {
-							page--;
+						// The newer request reports its own outcome.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						pendingPage = 0;
+						// Users already loaded stay on screen, and page still matches them. With
+						// nothing loaded, the no-data area takes the place of the list and offers
+						// a retry.
+						if (mhotSearchUserBeans.size() == 0) {
+							tv_nullnotify.setVisibility(View.GONE);
+							ll_nullnotify.setVisibility(View.GONE);
+							mylistview.setVisibility(View.GONE);
+							no_data_layout.setVisibility(View.VISIBLE);
 						}
 						mylistview.stopLoadMore();
 						mylistview.stopRefresh();
@@ -234,20 +250,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first page in replace mode and marks the refresh as user-started for the
-		// success toast.
-		page = 1;
-		isRefresh = true;
-		myisRefresh = true;
-		getShortVideoProductList();
+		// Requests the first page as a user-started refresh. page keeps describing the present
+		// list until the answer is accepted.
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page in append mode.
-		page++;
-		isRefresh = false;
-		getShortVideoProductList();
+		// A pending first page is about to replace the list, so there is nothing to extend yet.
+		// Its answer also stops the footer.
+		if (pendingPage == 1) {
+			return;
+		}
+		// Requests the page that follows the users already in the list.
+		requestPage(page + 1, false);
 	}
 
 }
